The pull-to-refresh header tells users that loading completed even when the refresh failed. `onFinish` receives the result but ignores it, so someone without a connection sees "加载完成" above stale content and has no reason to try again.

A failed refresh should show its own banner reading "加载失败", in colours clearly different from the success banner, and it should stay up for one second so that it can be read. It must be gone as soon as the next pull begins. A successful refresh should keep its present text, colours, reveal animation and 600 ms wait.

The fault is in `onFinish`. Its signature carries `success: Boolean`, yet nothing in the body reads that parameter, and the comment at the top of the body openly says that the success banner appears regardless of whether the refresh succeeded. Whatever the result, the method hides `image` and `loadingView`, makes `successView` visible and returns 600. The only text in that banner is "加载完成", so a failed refresh ends with a statement that is false.

This matters because the banner is the header's only word on how the refresh ended. When the content has not changed, a user cannot distinguish "nothing new" from "the request failed" except through this text. The interface already delivers the result to the header, so the information is present at the right place and merely dropped. No new method is needed for callers, and the header can still be created from a context alone, which is how `YoushuRefreshLayout` builds it.

The first choice is between one banner that is restyled and two banners. I could keep `successView` and set its text, text colour and background each time `onFinish` runs. That would make the name `successView` misleading, and every call would have to restore all three properties, because one forgotten property would leak a failure style into the next success. I prefer a second `TextView`, `failureView`, which is configured once in the constructor. Then `onFinish` only has to choose a view.

Two banners built alike would repeat seven lines of setup in the constructor: create the view, set text, text colour, gravity, visibility and background, and add it. I move that setup into a private `addBanner` which takes the text and the two colours and returns the view. `successView` passes the same string and the same two colour resources as now, so its appearance does not change. Calling a member function from the constructor is safe here, because `addBanner` touches only its parameters, the context and `addView`, and never a property that is still unassigned.

The failure colours need a source. The success banner reads `R.color.color_loading_text` and `R.color.color_loading`, but I know of no resource for an error colour, and referring to one that does not exist would break the build. I therefore keep white text on a dark red, 0xFFD32F2F, as private constants beside the delays. If the project later gains an error colour in its resources, only the arguments of one `addBanner` call have to change.

The second thing to settle is visibility. Today each branch of `onStateChanged` sets the visibility of three views by hand, and `onFinish` does the same in its own way. With a fourth view, each of those lists would need one more line, and an omission would show. Suppose a refresh fails and the user pulls again while the `PullDownToRefresh` branch still knows only three views: `image` becomes visible, `successView` is hidden, and `failureView` stays on screen, competing with the image for the width of the horizontal layout.

For that reason I replace the lists with one private function, `showOnly`, which walks over all four views, makes the given one visible and sets the others to `GONE`. The two branches become `showOnly(image)` and `showOnly(loadingView)`, which give the three existing views exactly the visibility they get now. All other states still fall into the empty `else` branch, so the spinner remains until `onFinish` is called.

`onFinish` can use the same function. It also means that the method does not depend on which state came before it: if a success follows a failure without a pull in between, `showOnly(successView)` hides `failureView` by itself. Without that, the header would rely on the layout always reporting `PullDownToRefresh` or `RefreshReleased` first. That is probably true, but it would be a needless assumption.

The circular reveal should apply to both banners, since the header should feel the same whichever way the refresh ends. I move it into `revealBanner`, with `successView` replaced by a parameter. The centre remains at `width / 2` and 0, the radius still grows from 0 to `width / 2f`, and the duration remains 200 ms. The API 21 check moves along with it. The old `else` branch set `successView` to visible a second time, although it had already been made visible before the check, so it can go: older devices still show the banner at once, without animation.

The return value is the time the layout waits before it closes the header, and 200 ms of it are used up by the reveal. For a success, 600 is enough, because the user expects that message and loses nothing by missing it. A failure is the message that has to be noticed, so I return 1000 in that case, which leaves about 800 ms after the reveal ends. I do not go much higher, because the header still occupies space above the content during the wait and a long pause would feel like a hang.

Take `onFinish(layout, false)` on a header 1080 pixels wide. Under the present lines, `successView` becomes visible with "加载完成", the reveal runs from (540, 0) to a radius of 540, and the method returns 600. Under the new lines, `failureView` becomes visible with "加载失败", the other three views are `GONE`, the same reveal runs on `failureView`, and the method returns 1000. With `true` instead of `false`, both versions show "加载完成" and return 600.

The effect on callers is limited to those that already report a failure to the refresh layout: they get the new banner and a wait that is 400 ms longer. Code that always reports success sees no difference, and it will also not benefit. Whether every screen passes the real result when it ends a refresh still has to be checked, but that is a matter for those screens and not for the header.

Besides the one in `onFinish`, two comments would become false and have to change with the code. The description at the top of the file speaks of a single completion banner, and the remark in the constructor says that `successView` is added last and covers the other children. In fact the views sit side by side in a `LinearLayout`, so a banner fills the header because the others are `GONE`, and the new wording should say that.

A test should attach the header to a window, since the reveal needs an attached view, and then pin four things. `onFinish` with `false` returns 1000 and leaves only the "加载失败" view visible. `onFinish` with `true` returns 600 and leaves only "加载完成" visible. After a failure, `onStateChanged` with `PullDownToRefresh` leaves only the image visible, and with `RefreshReleased` only the spinner. Finally, a failure followed directly by a success must show the success banner alone.

@@ -1,10 +1,11 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout, made of a loading spinner, an icon image and a
- * completion banner stacked in a horizontal layout. onStateChanged switches which child is
- * visible: the image while pulling down and the spinner once the user releases. onMoving scales
- * the whole header with the pull percentage and vibrates once each time the pull first reaches
- * full header height. onFinish replaces both with the completion banner, reveals it with a
- * circular animation, and asks the layout to wait before closing.
+ * A pull-to-refresh header for SmartRefreshLayout, made of a loading spinner, an icon image, a
+ * completion banner and a failure banner in a horizontal layout. At most one of them is visible
+ * at a time. onStateChanged shows the image while pulling down and the spinner once the user
+ * releases. onMoving scales the whole header with the pull percentage and vibrates once each time
+ * the pull first reaches full header height. onFinish shows the banner that matches the result,
+ * reveals it with a circular animation, and asks the layout to wait before closing, a little
+ * longer after a failure than after a success.
  */
 package com.alveno.business.widget
 
@@ -31,6 +32,25 @@
  */
 class YoushuHeader : LinearLayout, RefreshHeader {
 
+    private companion object {
+        /**
+         * Milliseconds the completion banner stays visible before the header closes.
+         */
+        const val SUCCESS_CLOSE_DELAY = 600
+        /**
+         * Milliseconds the failure banner stays visible. It is longer than the success delay
+         * because the user has to notice the message in order to try again.
+         */
+        const val FAILURE_CLOSE_DELAY = 1000
+        /**
+         * Duration of the circular reveal in milliseconds, which is part of the delays above.
+         */
+        const val REVEAL_DURATION = 200L
+
+        const val FAILURE_TEXT_COLOR = Color.WHITE
+        const val FAILURE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+    }
+
     /**
      * Previous drag offset, compared with the new one to tell whether the pull is still growing.
      */
@@ -91,28 +111,42 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The success banner replaces the spinner and image regardless of whether the refresh
-        // succeeded.
-        image.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        successView.visibility = View.VISIBLE
+        // The banner that matches the result replaces the spinner and image.
+        val banner = if (success) successView else failureView
+        showOnly(banner)
+        revealBanner(banner)
+        // Milliseconds the refresh layout waits with the banner visible before closing the header.
+        return if (success) SUCCESS_CLOSE_DELAY else FAILURE_CLOSE_DELAY
+    }
+
+    /**
+     * Makes [child] visible and removes the other children from the layout, so that a banner left
+     * over from the previous refresh never shares the header with another child.
+     */
+    private fun showOnly(child: View) {
+        for (candidate in listOf<View>(loadingView, image, successView, failureView)) {
+            candidate.visibility = if (candidate === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Animates a banner that is already visible.
+     */
+    private fun revealBanner(banner: View) {
         // The circular reveal needs API 21; older devices just show the banner without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal grows from the top center with a radius from 0 to half the width, over
-            // 200 ms.
+            // The reveal grows from the top center with a radius from 0 to half the width.
             val anim =
                 ViewAnimationUtils.createCircularReveal(
-                    successView,
+                    banner,
                     width / 2,
                     0,
                     0f,
                     width / 2f
                 )
-            anim.duration = 200
+            anim.duration = REVEAL_DURATION
             anim.start()
-        } else successView.visibility = View.VISIBLE
-        // Milliseconds the refresh layout waits with the banner visible before closing the header.
-        return 600
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -128,6 +162,7 @@
     private val loadingView: YoushuLoadingView
     private val image: ImageView
     private val successView: TextView
+    private val failureView: TextView
 
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(
@@ -156,14 +191,29 @@
         addView(image, lp)
 
         //顶部出现 刷新完成 之前的 上一层背景
-        successView = TextView(context)
-        successView.text = "加载完成"
-        successView.setTextColor(resources.getColor(R.color.color_loading_text))
-        successView.gravity = Gravity.CENTER
-        successView.visibility = View.GONE
-        successView.setBackgroundColor(resources.getColor(R.color.color_loading))
-        // Added last and at full size, so it covers the other children when visible.
-        addView(successView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        successView = addBanner(
+            "加载完成",
+            resources.getColor(R.color.color_loading_text),
+            resources.getColor(R.color.color_loading)
+        )
+
+        //刷新失败 时的背景
+        failureView = addBanner("加载失败", FAILURE_TEXT_COLOR, FAILURE_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Creates a hidden text banner and adds it at full size, so it fills the header once the other
+     * children are gone. Called from the constructor, so it must not use the child properties.
+     */
+    private fun addBanner(text: String, textColor: Int, backgroundColor: Int): TextView {
+        val banner = TextView(context)
+        banner.text = text
+        banner.setTextColor(textColor)
+        banner.gravity = Gravity.CENTER
+        banner.visibility = View.GONE
+        banner.setBackgroundColor(backgroundColor)
+        addView(banner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return banner
     }
 
 
@@ -175,16 +225,8 @@
         // Other states keep the current visibility, so the spinner stays shown during refreshing
         // until onFinish swaps in the banner.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                image.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-            }
-            RefreshState.RefreshReleased -> {
-                image.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.GONE
-            }
+            RefreshState.PullDownToRefresh -> showOnly(image)
+            RefreshState.RefreshReleased -> showOnly(loadingView)
             else -> {}
         }
     }
